ContentLambda.invoke repeats the same skip decision in all five branches. Four branches write the condition one way. The fallback branch writes it the other way round, with the calls to R() and the drawing code swapped, and needs a comment to say that the check is the same. A reader has to compare five copies to be sure that every kind skips alike, and a later change could easily miss one. State the skip rule once and have every kind follow it. Drawing, skipping and the exception for a null changed must all stay exactly as they are.

Every branch of invoke opens by deciding whether to compose or to skip. For kinds 0 to 3 the test is that changed and 3 differs from 2, or that D() returns false. If it holds, the branch composes; otherwise it calls R() on the composer. The fallback branch tests that changed and 3 equals 2 and that D() returns true, calls R() in that case, and composes in its else block. So there are five conditions and five calls to R() for one rule, and the rule does not depend on kind at all.

The two forms agree. Negating "the bits equal 2 and D() is true" gives "the bits differ from 2 or D() is false", which is the condition in the other branches. The short-circuiting agrees too: both forms call D() only when the low two bits equal 2, and then call it once. That makes it safe to move the fallback branch onto the common form. Its comment about being written the other way round then has nothing left to explain and should go.

I want a private helper, composeUnlessSkipped, which takes composer, changed and the body to run. It holds the one condition, runs the body when the condition is true and calls R() otherwise. Each branch then wraps its existing body in a call to it. The explanation of the bit test, with its worked values for changed, moves from kind 0 to the helper, because it describes the rule for every kind. The comment above invoke says that every branch reads changed with !!, which would no longer be true, so it has to say that the branches go through the helper instead.

The obvious alternative is a single check before the when, with an early return after R(). It would give the same results, but it would leave each branch body one indentation level too deep unless every body were shifted, and that would bury a small simplification under whitespace changes. Another option is a helper that only returns a Boolean. That would still leave five if/else pairs and five R() calls, so one branch could still get its two sides swapped. Passing the body in removes both halves of the repetition and keeps the bodies where they are.

I make the helper inline. The bodies capture composer and read the properties of the class, and a regular function taking a lambda would create a function object for that on each call. With inline, the body runs in place as it does today. None of the bodies needs to return a value, so a () -> Unit parameter fits them.

Two inputs show the behaviour. With kind 0 and changed = 6, 6 and 3 is 2, so D() decides: if it returns true, only R() is called, and if it returns false, the body runs. With changed = 5 the masked value is 1, so the body runs and D() is never called. The helper gives the same outcomes because it contains that same condition. For a fallback kind such as 7 with changed = 6 and D() returning true, the present code takes its first block and calls R(), while the new code reaches R() through the helper's else block.

The failure cases need equal care. A null changed throws NullPointerException at changed!! before the composer is touched, and the helper keeps that order. The cast to h0.p_2 also stays lazy: it is evaluated in the condition only when the bits equal 2, and again before R(). I would not cast the composer once up front, because kind 0 passes composer on as it is and currently needs no cast when the bits differ from 2. An early cast could throw where nothing throws today.

A test should run the same table against each of kinds 0 to 3 and one fallback value such as -1. With changed = 6 and D() returning true, R() should be called once and nothing should be drawn. With D() returning false, the body should run and R() should not be called by the skip check. With changed = 5, D() should not be consulted by the skip check. A null changed should throw NullPointerException for every kind. The fallback row matters most, since that is the only condition whose written form changes.

@@ -35,19 +35,27 @@
     val content: Any?,
     val kind: Int
 ) : m_2<Unit>(2), Function2<Composer?, Int?, Unit> {
-    // Takes the composer and the changed bitmask and returns nothing. Every branch reads changed
-    // with !!, so a null changed throws NullPointerException.
+    // Runs body, or calls only R() when the low two bits of changed equal 2 and D() returns true.
+    // Because || short-circuits, D() is called only when those bits equal 2. For example,
+    // changed = 6 gives 6 and 3 = 2, so D() decides, while changed = 5 gives 1, so body always
+    // runs. changed is read with !!, so a null changed throws NullPointerException.
+    private inline fun composeUnlessSkipped(composer: Composer?, changed: Int?, body: () -> Unit) {
+        if (((changed!! and 3) != 2) || !(composer as h0.p_2).D()) {
+            body()
+        } else {
+            (composer as h0.p_2).R()
+        }
+    }
+
+    // Takes the composer and the changed bitmask and returns nothing. Every branch goes through
+    // composeUnlessSkipped, so a null changed throws NullPointerException.
     override fun invoke(
         composer: Composer?,
         changed: Int?
     ) {
         when (kind) {
             0 -> {
-                // The branch is skipped, calling only R(), when the low two bits of changed equal
-                // 2 and D() returns true. Because || short-circuits, D() is called only when those
-                // bits equal 2. For example, changed = 6 gives 6 and 3 = 2, so D() decides, while
-                // changed = 5 gives 1, so the branch always composes.
-                if (((changed!! and 3) != 2) || !(composer as h0.p_2).D()) {
+                composeUnlessSkipped(composer, changed) {
                     val provided: h0.k0_2 = LocalSelectionRegistrar.provides(subject as j0_2)
                     val children = content as p0.a_2
                     val manager = extra as c0_2
@@ -56,12 +64,10 @@
                     // and content as the children is wrapped by p0.b_2.c and then passed to
                     // h0.d_2.a together with the provided registrar.
                     h0.d_2.a(provided, p0.b_2.c(935424596, app.ui.compose2.ComposeSwitchLambda(modifier, manager, children), composer), composer, 56)
-                } else {
-                    (composer as h0.p_2).R()
                 }
             }
             1 -> {
-                if (((changed!! and 3) != 2) || !(composer as h0.p_2).D()) {
+                composeUnlessSkipped(composer, changed) {
                     val state = subject as androidx.compose.material3.DatePickerState
                     val selected: Long? = state.selectedDateMillis
                     val packedValue = state.displayedMonthMillis
@@ -110,12 +116,10 @@
                         composerImpl,
                         0
                     )
-                } else {
-                    (composer as h0.p_2).R()
                 }
             }
             2 -> {
-                if (((changed!! and 3) != 2) || !(composer as h0.p_2).D()) {
+                composeUnlessSkipped(composer, changed) {
                     // Follows the same steps as kind 1 for a DateRangePickerState, reading start
                     // and end separately and using a two-argument selection callback.
                     val state = subject as androidx.compose.material3.DateRangePickerState
@@ -157,12 +161,10 @@
                         composerImpl,
                         0, 0
                     )
-                } else {
-                    (composer as h0.p_2).R()
                 }
             }
             3 -> {
-                if (((changed!! and 3) != 2) || !(composer as h0.p_2).D()) {
+                composeUnlessSkipped(composer, changed) {
                     // detail must hold a CalendarMonth; its startUtcTimeMillis is formatted with the
                     // composer's locale and the formatter's cache.
                     val packedValue = (detail as androidx.compose.material3.internal.CalendarMonth).startUtcTimeMillis
@@ -212,16 +214,10 @@
                         0,
                         131064
                     )
-                } else {
-                    (composer as h0.p_2).R()
                 }
             }
             else -> {
-                // This is the same skip check as the other branches, written the other way round:
-                // R() is called only when the low bits are 2 and D() is true.
-                if ((changed!! and 3) == 2 && (composer as h0.p_2).D()) {
-                    (composer as h0.p_2).R()
-                } else {
+                composeUnlessSkipped(composer, changed) {
                     val spec = detail as y.C_2
                     // specFactory ignores the segment and the composer and always returns spec
                     // from detail, so the animation spec is fixed.
